When a doctor scrolls several pages into the drugstore list and applies to cooperate with one, a successful application throws the list back to page 1. The later pages vanish, and so does the row just applied to if it was further down, so the doctor has to scroll and load everything again to see its new status or apply to the next one. After a successful application, keep the loaded list and the doctor's place in it, and show the fresh status on that row. If the row cannot be refreshed there, starting over from page 1 is still fine.

The success branch of the apply request handles code 1 by setting page to 1 and calling loadData. The comment beside it states the consequence plainly: the reload replaces the whole list and drops any later pages already loaded. That is correct for a pull-to-refresh, where the doctor asks to start over, but here the doctor has only changed one row.

The cost grows with depth. The screen exists so that a doctor can go through drugstores and apply to them one at a time, and each success undoes the paging done so far. For a row beyond the first page the confirmation is worse than useless: the message appears, and the row whose status just changed is no longer in the list to look at.

Take a doctor who has loaded three full pages, so page is 3 and the list holds 30 rows, and who applies to the row at index 24. Under the present lines, success sets page to 1 and requests page "1" with limit "10". The list ends up with at most 10 rows, index 24 no longer exists, and two load-more gestures are needed before the row can come back.

What I want is to fetch only what changed. The application concerns one drugstore, identified by the hid already sent in the request, and the list endpoint serves pages of a known size. From the row's index I can work out its page with index / limit + 1, request that page alone, find the same hid in the answer and put the fresh row into the list at its present index.

For the same doctor, 24 / 10 + 1 gives 3, so the new request is page "3" with limit "10". If the server keeps its order, the drugstore is at index 4 of that answer, and it is set back at index 24. The list still has 30 rows and page is still 3, so the next load-more asks for page 4 as it would have done. The boundary works too: index 9 maps to page 1 and index 10 to page 2.

The cheaper alternative is to set the status on the existing row object locally and skip the request. I prefer not to, because that means deciding on the client what the server has recorded, and an application might conceivably be moved straight to another status. The present code takes its truth from the server after applying, and I want to keep that.

Another alternative is to request page 1 with a limit large enough to cover everything loaded. That keeps the rows, but the request grows with scroll depth, and it depends on the server accepting arbitrary page sizes, which I would have to check. Asking for one ordinary page uses nothing the screen does not already use.

The arithmetic assumes that the pages before the row were appended in order and were full. That normally holds, but a page that came back without rows, or a server order that changes once an application is made, would break it. So I do not trust the position in the answer: I search it by hid. If the hid is not there, or the answer has a code other than 1 or no data, the code falls back to the page 1 reload. The worst ordinary case is therefore today's behaviour plus one extra request.

The list can also change while the request is under way, for instance when a pull-to-refresh finishes in between. An index remembered from before could then point at a different drugstore, or past the end. I look the hid up in the list again when the answer arrives and use that index. If the row has gone from the list by then, the same fallback applies.

I replace only the applied row, although the answer carries the whole page. A doctor may apply to two neighbours in quick succession, and the answer to the first refresh can arrive after the answer to the second. Copying every row from it could put an older status back over the second drugstore. Touching one hid per refresh avoids that, at the price of leaving the other rows as they were until the next full refresh.

If the single-page request fails outright, I leave the list alone. The application itself has succeeded and its message has been shown, so clearing the list would punish the doctor for a network hiccup. The row keeps its old status until a pull-to-refresh. The existing reload probably behaves much the same on failure, so this should be no step backwards.

The refresh must not write to page. That field drives load-more through page++, and borrowing it for the row's own page would make the next load-more repeat or skip rows. The refresh therefore computes its page in a local variable, and I say so at the field's comment. Starting over from page 1 is now wanted by both the pull-to-refresh listener and the fallback, so it becomes one small method; the listener does exactly what it did. The header comment, which promises a fetch from page 1 after success, also has to be corrected.

Nothing changes for callers: HezuoYaodianActivity and ElectronicPrescriptionFragment just open this screen by its class and pass nothing to it here. The apply request itself still sends the same hid text under the same key; I only hold it in a local so that the success handler can use it. Codes other than 1 still show the server message and do nothing more.

A test should pin down the case with three loaded pages: after success on index 24 the only list request is for page 3, the list keeps 30 rows, the entry at 24 is the new object, and the following load-more asks for page 4. Further cases should cover indexes 9 and 10, an answer lacking the hid, which must lead to a page 1 request, a failed request, which must leave the list as it is, and a list replaced before the answer arrives, where no other drugstore's row may be overwritten.

@@ -2,7 +2,8 @@
  * Lists drugstores page by page and lets the doctor apply to cooperate with one. initView wires
  * the list, pull-to-refresh and load-more, then loads page 1; loadData replaces or appends to the
  * shared list. A child click on a row opens a confirmation dialog, and confirming posts an apply
- * request; on success the list is fetched again from page 1.
+ * request; on success only the page holding that row is fetched again and the fresh row is put
+ * back in its place, with a reload from page 1 when the row cannot be found there.
  */
 package com.ixdarix.doctorend.ui.home.activity.news;
 
@@ -42,6 +43,7 @@
     private List<AddYaoDianBean.DataBean> list = new ArrayList<>();
     /**
      * page is the page to request next and limit is the page size; both are sent as strings.
+     * Refreshing an applied row works out its own page from limit and leaves page alone.
      */
     private int page = 1;
     private int limit = 10;
@@ -64,10 +66,7 @@
         // Any child click on a row applies for that row; position indexes list, the same list
         // handed to the adapter.
         adapter.setOnItemChildClickListener((a, view, position) -> apply(list.get(position)));
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
+        srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadData();
@@ -78,6 +77,14 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the whole list and drops later pages.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -120,6 +127,71 @@
         });
     }
 
+    /**
+     * Fetches the page holding the drugstore just applied to and swaps in its fresh row, so the
+     * other loaded rows and the scroll position stay as they are. page is not touched, so
+     * load-more carries on from where it was.
+     */
+    private void refreshAppliedRow(String hid) {
+        int index = indexOfHid(list, hid);
+        if (index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        // Pages are appended in order with limit rows each, so the index gives the page.
+        int rowPage = index / limit + 1;
+        new DrugstoreModel().getDrugstoreList(MapUtils.getMapWithIdAndPage("" + rowPage, "" + limit), new Observer<AddYaoDianBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AddYaoDianBean addYaoDianBean) {
+                // The row may have moved to another page on the server; then start over.
+                if (!replaceRow(hid, addYaoDianBean)) reloadFirstPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The application itself went through, so the list is kept; the row shows its old
+                // state until the next pull-to-refresh.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh row for hid into the list. Returns false when the response or the list does
+     * not hold that drugstore; the list is then left unchanged.
+     */
+    private boolean replaceRow(String hid, AddYaoDianBean addYaoDianBean) {
+        if (addYaoDianBean.getCode() != 1 || !EmptyUtils.isNotEmpty(addYaoDianBean.getData())) {
+            return false;
+        }
+        int freshIndex = indexOfHid(addYaoDianBean.getData(), hid);
+        // Looked up again because the list may have been replaced while the request was running.
+        int index = indexOfHid(list, hid);
+        if (freshIndex < 0 || index < 0) return false;
+        // Only the applied row is replaced, so a late response cannot undo a newer state of
+        // another row on the same page.
+        list.set(index, addYaoDianBean.getData().get(freshIndex));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfHid(List<AddYaoDianBean.DataBean> rows, String hid) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared as text, the same form in which hid is sent.
+            if (hid.equals("" + rows.get(i).getHid())) return i;
+        }
+        return -1;
+    }
+
     private void apply(AddYaoDianBean.DataBean drugstore) {
         // The dialog title names the drugstore's hospital; the request is sent only from the
         // confirm callback, and cancel does nothing.
@@ -129,7 +201,8 @@
                 Map<String, String> map = MapUtils.getNewMap();
                 MapUtils.putDid(map);
                 // hid comes from the tapped row and is sent as text.
-                map.put("hid", "" + drugstore.getHid());
+                String hid = "" + drugstore.getHid();
+                map.put("hid", hid);
                 MapUtils.putSign(map);
                 ApiService.getInstance().api.postRelevanceApply(map)
                         .compose(BaseTransformer.transformer(bindToLifecycle()))
@@ -137,13 +210,11 @@
                             @Override
                             public void onHandleSuccess(BaseBean baseBean) {
                                 // The server message is shown for every code, but only code 1
-                                // triggers a reload.
+                                // refreshes the row.
                                 ToastUtil.showShort(mActivity, baseBean.getMsg());
                                 if (baseBean.getCode() == 1) {
-                                    // Resetting to page 1 makes the reload replace the whole list,
-                                    // dropping any later pages already loaded.
-                                    page = 1;
-                                    loadData();
+                                    // Only this row changed, so the pages already loaded are kept.
+                                    refreshAppliedRow(hid);
                                 }
                             }
                         });
